Place suggestions cannot take a position into account. A search for a common name is sent as bare text, so an app that knows where the user is, or where the map is centred, has no way to favour nearby matches. Let callers optionally ask for suggestions around a given latitude and longitude. Farther matches should stay possible, and existing suggestion searches should behave exactly as they do now.

The suggestion lookup builds its request from two things only: a fresh session token and the query text. The method also accepts a city, but nothing in its body reads it, so the request holds no geographic hint from the caller. For a query such as "Central Park" the service gets those words and nothing about where the user is looking. A caller holding coordinates has nowhere to put them.

The city argument looks like a tempting hook, but I leave it alone. GeoSearchManager already passes a city through this method, and giving it meaning now would alter the results that call gets. It is also a string rather than a position, so it would need a lookup of its own first. A separate public method taking the query, a latitude and a longitude is cleaner: callers opt in, and the three-argument method keeps its signature. I leave the city out of the new method, since a parameter that does nothing would only mislead.

The Places request supports both a bias and a restriction. A restriction drops everything outside the area, which would hurt someone searching for a place in another town, so a bias is the right fit. It takes a rectangle, which I build by going 0.25 degrees each way from the centre. With latitude 31.23 and longitude 121.47, the corners come out at 30.98, 121.22 and 31.48, 121.72. Today the same query can only go out with a token and text; through the new method it carries that rectangle as well. Through the existing method, "Central Park" still produces a request with just the token and the text, because the bias is set only when there is one.

A quarter of a degree is roughly 28 km north to south, and less east to west away from the equator. Since this is a preference and not a cut-off, I accept that unevenness rather than correct for latitude. Close to a pole or the 180th meridian the sums can leave the normal range: longitude 179.9 gives an eastern edge of 180.15. LatLng clamps latitude and wraps longitude, so that edge becomes -179.85, and the bounds type treats a western edge greater than the eastern one as crossing the meridian. No extra arithmetic is needed for that.

Both public methods should share one private sender, so the token handling and the success and failure listeners cannot drift apart. That means a biased search reports its outcome to the listener just as a plain one does. Tests with a mocked client should capture the request and pin down three things: the existing method leaves the location bias unset, the new one sets the corners worked out above, and the query text is passed unchanged in both cases. A centre near the 180th meridian is worth one more case.

@@ -15,10 +15,13 @@
 import android.content.Context;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
+import com.google.android.libraries.places.api.model.LocationBias;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class GooglePlacesSearcher {
+
+    // Distance in degrees from the centre of a nearby search to each edge of its bias rectangle.
+    private static final double NEARBY_HALF_SPAN_DEGREES = 0.25;
 
     private PlacesClient placesClient;
     private Context context;
@@ -56,14 +62,30 @@
     }
 
     public void findPredictions(String city, String params, BaiduSuggestionListener listener) {
+        sendPredictionsRequest(params, null, listener);
+    }
+
+    public void findPredictionsNear(String params, double latitude, double longitude, BaiduSuggestionListener listener) {
+        // The rectangle is a bias, not a restriction: nearby places are favoured, but matches
+        // outside it can still be returned.
+        RectangularBounds nearby = RectangularBounds.newInstance(
+                new LatLng(latitude - NEARBY_HALF_SPAN_DEGREES, longitude - NEARBY_HALF_SPAN_DEGREES),
+                new LatLng(latitude + NEARBY_HALF_SPAN_DEGREES, longitude + NEARBY_HALF_SPAN_DEGREES)
+        );
+        sendPredictionsRequest(params, nearby, listener);
+    }
+
+    private void sendPredictionsRequest(String params, LocationBias bias, BaiduSuggestionListener listener) {
         // A fresh session token is made per call, so consecutive queries are not grouped into one
         // autocomplete session.
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
-        FindAutocompletePredictionsRequest predictionsRequest = FindAutocompletePredictionsRequest.builder()
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(token)
-                .setQuery(params)
-                .build();
-        placesClient.findAutocompletePredictions(predictionsRequest)
+                .setQuery(params);
+        if (bias != null) {
+            builder.setLocationBias(bias);
+        }
+        placesClient.findAutocompletePredictions(builder.build())
                 .addOnSuccessListener(response -> onPredictionsSuccess(listener, response))
                 .addOnFailureListener(exception -> onPredictionsFailure(listener, exception));
     }
